Every CGM calibration is stored with the trust status `UNKNOWN_STATUS`, even when the calling code knows whether the calibration can be trusted. That knowledge is lost when the data point is created. Callers of `mapToCgmCalibration` should be able to state the trust status to be stored. Calls that state nothing must keep working and keep storing `UNKNOWN_STATUS`. The comment stays null.

`mapToCgmCalibration` takes only a `ComponentPath` and builds a `NewDataPoint` around a `DawnCgmCalibration`. The time, id, concentration and result all come from the receiver, but the `status` argument is hardcoded to `CgmCalibrationTrustStatus.UNKNOWN_STATUS`. A caller that has its own judgement about a calibration has no way to pass it in. It would have to take the finished data point apart and rebuild it, which defeats the purpose of having one mapping function.

I want the trust status to be an input with `UNKNOWN_STATUS` as its default. The alternative that the code itself suggests is to derive it from the receiver's `status`, which is already mapped to `type` one line above. I reject that for two reasons. The calibration result says how the calibration went, and turning it into a statement of trust would be a guess made inside a mapper. It would also change what is stored for every existing call. An explicit argument leaves the decision with the code that has the knowledge, and the mapper only passes it on.

Compatibility matters because the function is public. With a default value, a Kotlin call such as `calibration.mapToCgmCalibration(component)` compiles as before. Java code does not see Kotlin default values, so I add `@JvmOverloads`, which keeps the method without the trust status available there too. The parameter is non-null, because `UNKNOWN_STATUS` already expresses that nothing is known and a second way to say it would only confuse. I name it `trustStatus` so that it is not mistaken for the receiver's `status`, which is still read for `type`. The comment stays null, since nothing here supplies a text for it.

For a call with only `component`, the present code gives a data point whose `status` is `UNKNOWN_STATUS` and whose `comment` is null, and the new code gives exactly the same. If a caller holds a different `CgmCalibrationTrustStatus` value, the present code offers no parameter for it and `UNKNOWN_STATUS` is stored regardless. With the new code, the caller passes that value as `trustStatus` and finds the same value in `data.status`. In both cases `type` still follows the calibration's own `status`, so an unsuccessful calibration can carry any trust status without its result being altered.

The comment at the top of the file says that the trust status is always `UNKNOWN_STATUS`. That would become false, so it has to describe the caller's choice and the default instead. A test should pin down three things: omitting the argument yields `UNKNOWN_STATUS`, a different value arrives unchanged in the data point, and passing that value leaves the source, time, concentration, result and null comment the same as without it.

@@ -2,7 +2,8 @@
  * Converts a CGM calibration record into a `NewDataPoint` that carries a Dawn `CgmCalibration` for
  * storage. The calibration id becomes the source reference, the status is mapped constant by
  * constant, and the concentration is taken from `channel1` of the fixed-point value. The trust
- * status is always `UNKNOWN_STATUS` and the comment is always null.
+ * status is the one the caller passes, or `UNKNOWN_STATUS` when the caller passes none. The comment
+ * is always null.
  */
 package com.meldalio.logbook.feature.cgm.generic.integration.storage
 
@@ -23,7 +24,23 @@
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.CgmCalibrationTrustStatus
 import com.meldalio.dawn.registry.generated.diagnostic.glucose.cgm.CgmCalibration as DawnCgmCalibration
 
-fun CgmCalibration.mapToCgmCalibration(creatorComponent: ComponentPath): NewDataPoint<DawnCgmCalibration> {
+/**
+ * Maps this calibration to a data point that can be stored in Dawn.
+ *
+ * The trust status is independent of the calibration result: the result always comes from the
+ * calibration itself, while the trust status is stored exactly as passed and is never derived from
+ * the result.
+ *
+ * @param creatorComponent the component that is recorded as the creator of the data point
+ * @param trustStatus how far the calibration can be trusted, as judged by the caller. Leave it out
+ * if the caller has no such knowledge; `UNKNOWN_STATUS` is stored in that case.
+ * @throws IllegalArgumentException if the calibration id belongs to an unknown CGM device
+ */
+@JvmOverloads
+fun CgmCalibration.mapToCgmCalibration(
+    creatorComponent: ComponentPath,
+    trustStatus: CgmCalibrationTrustStatus = CgmCalibrationTrustStatus.UNKNOWN_STATUS,
+): NewDataPoint<DawnCgmCalibration> {
     return NewDataPoint(
         creatorComponent = creatorComponent,
         applies = time,
@@ -31,7 +48,7 @@
         data = DawnCgmCalibration(
             glucoseConcentration = glucoseConcentration.toGlucoseConcentration(),
             type = status.toDawnCalibrationResult(),
-            status = CgmCalibrationTrustStatus.UNKNOWN_STATUS,
+            status = trustStatus,
             comment = null,
         ),
     )
